The first logging candidate only looks at the `logImpl` key in the `logging` resource bundle. The only way to pick an adapter is to ship or edit that bundle. A helper that reads a `logImpl` system property is already there, but nothing calls it, so starting the JVM with `-DlogImpl=...` has no effect. Operators should be able to choose the adapter at launch time without repackaging. When the property is set to a non-blank value it should take precedence over the bundle. When it is unset or blank, selection should work exactly as it does today.

Today the static block hands seven candidates to `tryImplementation`, and the first is `useCustomLogging`. That method calls `ResourceBundle.getBundle("logging")`, reads `logImpl` from it, and passes the value to `registry.resolveAlias`. The resulting class goes to `setImplementation`. If the bundle or the key is missing, `MissingResourceException` is caught, the stack trace is printed, and `logConstructor` stays null, so `Log4j2Impl` is tried next. Next to this sits `loadLogImpl`, which returns `System.getProperties().getProperty("logImpl")`. Nothing uses it. A system property with that name is therefore silently ignored, even though the helper plainly exists to read it.

The gap is in the custom candidate itself: it has only one source for the adapter name. The fix belongs there. I don't want a new candidate in the static block. A separate "property" candidate placed before the bundle one would duplicate the resolve-and-set logic. It would also print a second stack trace whenever the bundle is absent. Keeping one custom candidate that looks in two places keeps the chain order and its failure handling as they are.

The property wins over the bundle. That is the usual rule: a launch-time setting overrides packaged configuration, and it lets someone switch adapters on a deployed artifact. `loadLogImpl` is the natural place to normalise the value. I make it trim the property and return null when the result is empty. That way `-DlogImpl=` or a value of spaces counts as "not set" rather than sending an empty alias to the registry. `useCustomLogging` then calls `loadLogImpl` first and only reaches for the bundle when it gets null. Only the bundle path keeps its existing comment about `MissingResourceException`.

When the property is set but unusable, I deliberately do not fall back to the bundle. Suppose `resolveAlias` throws for an unknown name. The exception is caught and printed as today, `logConstructor` stays null, and the chain moves on to `Log4j2Impl`. If `resolveAlias` returns null instead (whether it does is still to be checked in the registry), `setImplementation` skips the null class and the outcome is the same. An explicit choice that fails should be visible in the stack trace. It should not quietly become whatever the bundle says. Either way, the automatic chain still tries the remaining adapters.

Take a first example: no `logImpl` property and no `logging` bundle. Under the present lines `getBundle` throws, a trace is printed, and `Log4j2Impl` is chosen if it loads. Under the new lines `loadLogImpl` returns null, the bundle is consulted, and exactly the same happens. So the existing callers that just do `LogFactory.getLog(SomeClass.class)` behave identically, and so does the test that expects `Log4j2Impl`.

A second example: the JVM is started with `-DlogImpl= SLF4J ` and there is no bundle. Today the property is ignored, the bundle lookup fails, and `Log4j2Impl` is picked. With the change, `loadLogImpl` returns `SLF4J`, and that goes to `resolveAlias`. If the registry knows that alias, which is probably how it maps the short names, `Slf4jImpl` is constructed and stored in `logConstructor`, and every later `getLog` yields it. If both a property and a bundle entry exist, the property's adapter is used and the bundle is never opened.

I also update the descriptions so they stay true. The file header says the first candidate is "the adapter named by logImpl in the logging bundle", and the class Javadoc lists "自定义(logging 资源中的 logImpl)". Both now have to mention the system property and its precedence. The comment in `loadLogImpl` that says it returns null only when the property is unset has to cover blank values too. The `registry` field comment still holds as written, because `useCustomLogging` still reads the value that the registry resolves.

A test should load `LogFactory` in a fresh class loader, the way the existing factory test already does, with `logImpl` set to a known alias. It should assert that `getLog` returns the matching adapter and restore the property afterwards. A second case should set the property to blanks and assert that the default `Log4j2Impl` is still chosen. That pins down that blank values fall through rather than reaching the registry.

@@ -1,8 +1,9 @@
 /*
  * Selects one logging adapter when the class first loads, then builds every Log from it by logger
  * name. The static block passes each candidate to tryImplementation in a fixed order: the adapter
- * named by logImpl in the logging bundle, then Log4j2Impl, Slf4jImpl, Log4jLogImpl,
- * JakartaCommonsLoggingImpl, Jdk14LoggingImpl and NoLoggingImpl. Each candidate calls
+ * named by the logImpl system property or, when that is unset or blank, by logImpl in the logging
+ * bundle, then Log4j2Impl, Slf4jImpl, Log4jLogImpl, JakartaCommonsLoggingImpl, Jdk14LoggingImpl
+ * and NoLoggingImpl. Each candidate calls
  * setImplementation, which creates a trial logger through the adapter's String constructor and
  * stores that constructor in the shared logConstructor field. After that, the remaining candidates
  * are skipped, and getLog invokes the stored constructor for each requested name.
@@ -25,7 +26,7 @@
 
 /**
  * 根据配置动态选择log实例, 依次尝试:
- * 1 自定义(logging 资源中的 logImpl)
+ * 1 自定义(系统属性 logImpl 优先, 未设置或为空时使用 logging 资源中的 logImpl)
  * 2 log4j2
  * 3 slf4j
  * 4 log4j
@@ -91,8 +92,14 @@
      * 获取日志实现全类名称
      */
     private static String loadLogImpl() {
-        // Returns null when the logImpl system property is not set.
-        return System.getProperties().getProperty("logImpl");
+        // Returns null when the logImpl system property is not set or holds only blanks, so the
+        // logging bundle is consulted instead. Surrounding spaces are trimmed off.
+        String value = System.getProperties().getProperty("logImpl");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
     
     private static void tryImplementation(Runnable runnable) {
@@ -109,10 +116,16 @@
     
     private static synchronized void useCustomLogging() {
         try {
-            // A missing bundle or key throws MissingResourceException, which is caught below, so
-            // control falls through to the Log4j2Impl candidate.
-            ResourceBundle res = ResourceBundle.getBundle("logging");
-            String log=res.getString("logImpl");
+            // The logImpl system property takes precedence over the logging bundle, so the adapter
+            // can be chosen at launch without repackaging. A property that cannot be resolved does
+            // not fall back to the bundle; control moves on to the Log4j2Impl candidate instead.
+            String log = loadLogImpl();
+            if (log == null) {
+                // A missing bundle or key throws MissingResourceException, which is caught below,
+                // so control falls through to the Log4j2Impl candidate.
+                ResourceBundle res = ResourceBundle.getBundle("logging");
+                log=res.getString("logImpl");
+            }
             Class<? extends Log> clazz = registry.resolveAlias(log);
             setImplementation(clazz);
         } catch (Exception e) {
